Practice sessions make it hard to find the questions that are still open. When a user skips around or comes back to a half-finished session, the previous and next buttons only move one page at a time. Reaching a gap means stepping or opening the answer card. On the last question, the advance after an answer says "答题完毕" even when earlier questions are still unanswered.

Long-pressing previous or next should go to the nearest unanswered question in that direction, wrapping around the ends. Finishing the last question should lead to a remaining unanswered one instead of claiming the session is done.

Today the activity already knows which questions are answered. Every ExamBean in examBeanList carries an isIsAnwsered flag. handleEventMsg sets that flag when an EXAM_ANSWER_SUCCESS event arrives, and getAnswerCounts counts the flags. The only place that uses this to move the user is the end of startExamSuccess. When a session is partly answered, it walks examBeanList from index 0 and calls setCurrentItem on the first unanswered index. After that the user is on their own: lastLayout and nextLayout move by exactly one page, and they stop at 0 and allCounts-1 with a toast.

The gap shows most clearly in next(). That method is public and not called inside the activity, so it is probably what the question fragment calls after an answer is submitted. On the last page it always shows "答题完毕" and returns. Take a resumed session with flags [false, true, true, false] where the user is on index 3. Today next() reports completion, although question 0 is still open. The only way back is to swipe or tap previous three times, or to open the answer card.

I want one piece of logic to answer one question: starting from a position and walking in a direction with wrap-around, which is the first unanswered index? I write it as findUnanswered(start, step). It checks indices start+step, start+2·step and so on, up to start+allCounts·step, each taken modulo allCounts and normalised to be non-negative. It returns the first index whose flag is false, or -1. The current position is deliberately checked last. Because the walk covers exactly allCounts steps, every question is visited once. The helper also returns -1 when examBeanList is null or allCounts is zero, so it is safe to call before loading finishes.

With that helper, the startup jump in startExamSuccess becomes findUnanswered(-1, 1). Starting from -1 with step 1 visits 0, 1, …, allCounts-1 in order, which is the same order the old loop used, so the same page is chosen. For flags [true, true, false, true] both versions land on page 2. The old loop returned right after setCurrentItem. That return was already the last statement of the method, so dropping it changes nothing. The guard answerLength > 0 && answerLength < allCounts stays. Inside that branch an unanswered question must exist, but I still check for -1 rather than trusting the count.

For the buttons I use long-press, because tap already has a meaning and changing tap would break the step-by-step flow people rely on. ViewClickUtils only offers click helpers. A long-press listener is plain Android View API on the same vb.lastLayout and vb.nextLayout views, so no new dependency is needed. The listeners return true, so a long-press does not also fire the delayed click and move one extra page. Both delegate to a small jumpToUnanswered(step) that uses -1 for previous and 1 for next. This keeps the toasts and the pager call in one place.

jumpToUnanswered covers three outcomes. If findUnanswered gives -1, everything is answered and a toast says so; the pager does not move. If it gives the current index, the only open question is the one on screen, so moving would be pointless; a toast says exactly that. Otherwise the pager animates to the target with setCurrentItem(target, true), the same smooth call the buttons use. onPageSelected then updates currentText, currentExamBean and the header as it already does for any page change. Before examBeanList exists the method returns silently. That matches how the collect, parse and answer-card buttons do nothing while currentExamBean is null.

Example values for the long-press, with flags [true, false, true, false] and the user on index 2. A forward long-press checks 3 first, finds it unanswered and goes to 3. A backward long-press checks 1 first and goes to 1. Today both gestures do nothing special; the user gets at most the one-page tap. Now take the user on index 3 with flags [false, true, true, true]. A forward long-press wraps to 0 and returns 0, and the pager jumps there. A backward long-press checks 2, 1 and then 0, so it also lands on 0.

For next() I change only the last-page branch. When the current item is allCounts-1, I ask findUnanswered(current, 1) for the first open question, which wraps to the start. If the result is a real index other than the current page, the pager goes there with a toast naming how many questions remain. The count comes from allCounts minus getAnswerCounts. Otherwise the old "答题完毕" toast appears and the method returns as before. The middle-of-list behaviour, advancing by one with animation, stays as it is. I do not make next() skip answered questions mid-list, because that would change what the fragment's caller gets on every question, not just at the end.

Ordering between next() and the answer event needs care. I cannot be sure whether the fragment posts EXAM_ANSWER_SUCCESS before or after it calls next(). If it calls next() first, the last question's flag may still be false when findUnanswered runs. Because the current index is visited last, an earlier open question is still found first. If none exists, the walk ends on the current page itself, and I treat that as "done" rather than as a jump to itself. Both orderings therefore give a sensible result. The event handler's restart dialog still appears when the count reaches allCounts, independent of next().

Take the resumed example again with next() on index 3 and flags [false, true, true, true]. Today the user sees "答题完毕" and stays on page 3. With the change the pager moves to page 0 and the toast reads "还有1道题未做，已跳转", since allCounts is 4 and three are answered. With all four flags true, both versions show "答题完毕" and nothing moves.

I considered reusing the answer card for this, since it already lists every question and returns an index through EXAM_SELECT_ANSWER_CARD. It needs a separate screen and a round trip through SoftRefCache, though, and the whole point is to reach the next gap without leaving the question. Another option was a new button, but the binding has no view for it. Adding one would mean touching the layout, which this feature does not need.

Nothing outside the class has to change. The intent extras read in initView, the SoftRefCache key, the events posted and the presenter calls all stay the same. Callers that open this activity with an Intent keep working untouched. I extend the class header comment and the javadoc of next(), because both would otherwise describe behaviour that no longer holds. The comment in initClick about taps stopping at the ends stays true, since taps are unchanged.

A test should pin down findUnanswered's wrap-around in both directions, including that the start index is returned only when it is the sole open question, and that it returns -1 for a null list and for an all-answered list. It should confirm that findUnanswered(-1, 1) gives the same index as the old forward scan for several flag patterns. For next(), it should check three cases on the last page: an open earlier question moves the pager, an all-answered list keeps the old toast, and an unflagged current question alone also counts as done. It should also check that a long-press consumes the event and does not additionally step one page.

@@ -4,7 +4,9 @@
  * type. startExamSuccess builds one QBExamLxFragment per question and jumps to the first
  * unanswered one. Answers come back as EXAM_ANSWER_SUCCESS events, which mark the question, post
  * progress, and offer a restart once everything is answered. Collect toggles go through
- * ExamCollectPresenter and are applied to the question that was tapped.
+ * ExamCollectPresenter and are applied to the question that was tapped. Long-pressing the previous
+ * or next button jumps to the nearest unanswered question in that direction, wrapping around the
+ * ends.
  */
 package com.garrotec.lyjy.page.main.qb;
 
@@ -143,6 +145,12 @@
                 vb.pager.setCurrentItem(vb.pager.getCurrentItem()-1,true);
             }
         });
+        // A long press skips answered questions and goes to the nearest open one backwards; it is
+        // consumed so the delayed click does not also step one page.
+        vb.lastLayout.setOnLongClickListener(v -> {
+            jumpToUnanswered(-1);
+            return true;
+        });
         ViewClickUtils.setOnClickDelay(vb.nextLayout, 300, v -> {
             if (vb.pager.getCurrentItem() == allCounts-1){
                 ToastUtils.showToast(mContext,"已经没有下一题了~");
@@ -150,6 +158,12 @@
             } else {
                 vb.pager.setCurrentItem(vb.pager.getCurrentItem()+1,true);
             }
+        });
+
+        // Same as the previous button's long press, but searching forwards.
+        vb.nextLayout.setOnLongClickListener(v -> {
+            jumpToUnanswered(1);
+            return true;
         });
 
         ViewClickUtils.setOnClick(vb.collectLayout, v -> {
@@ -293,11 +307,10 @@
                 initData();
             });
         } else if (answerLength > 0 && answerLength < allCounts) {
-            for (int i = 0; i < examBeanList.size(); i++) {
-                if (!examBeanList.get(i).isIsAnwsered()) {
-                    vb.pager.setCurrentItem(i);
-                    return;
-                }
+            // Starting before index 0 and walking forwards scans 0..allCounts-1 in order.
+            int firstUnanswered = findUnanswered(-1, 1);
+            if (firstUnanswered >= 0) {
+                vb.pager.setCurrentItem(firstUnanswered);
             }
         }
     }
@@ -317,6 +330,46 @@
             }
         }
         return answerLength;
+    }
+
+    /**
+     * Returns the index of the first unanswered question met when walking from start by step
+     * (1 forwards, -1 backwards), wrapping around the ends. The question after start is checked
+     * first and start itself last, so start is only returned when it is the sole open question.
+     * Returns -1 when every question is answered or the list is not loaded yet.
+     */
+    int findUnanswered(int start, int step) {
+        if (examBeanList == null || allCounts <= 0) {
+            return -1;
+        }
+        for (int n = 1; n <= allCounts; n++) {
+            int i = ((start + step * n) % allCounts + allCounts) % allCounts;
+            if (!examBeanList.get(i).isIsAnwsered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the nearest unanswered question in the given direction. If none is left,
+     * or the only open one is already shown, a toast says so and the pager stays.
+     */
+    public void jumpToUnanswered(int step) {
+        if (examBeanList == null || allCounts <= 0) {
+            return;
+        }
+        int current = vb.pager.getCurrentItem();
+        int target = findUnanswered(current, step);
+        if (target < 0) {
+            ToastUtils.showToast(mContext,"题目已全部答完~");
+            return;
+        }
+        if (target == current) {
+            ToastUtils.showToast(mContext,"只剩当前这一题未做了~");
+            return;
+        }
+        vb.pager.setCurrentItem(target,true);
     }
 
     @Override
@@ -463,11 +516,19 @@
     }
 
     /**
-     * Works like the next button, except that on the last question it shows a completion toast
-     * instead of the "no next question" one.
+     * Works like the next button, except on the last question: if an earlier question is still
+     * unanswered it wraps to the first such one with a toast giving the remaining count, otherwise
+     * it shows a completion toast instead of the "no next question" one.
      */
     public void next() {
         if (vb.pager.getCurrentItem() == allCounts-1) {
+            int current = vb.pager.getCurrentItem();
+            int unanswered = findUnanswered(current, 1);
+            if (unanswered >= 0 && unanswered != current) {
+                ToastUtils.showToast(mContext,"还有" + (allCounts - getAnswerCounts()) + "道题未做，已跳转");
+                vb.pager.setCurrentItem(unanswered,true);
+                return;
+            }
             ToastUtils.showToast(mContext,"答题完毕");
             return;
         } else {
